Hotel details decoded through the json-simple path break as soon as the server sends a numeric value as a JSON number instead of a quoted string. Every field there is read with a plain String cast. So comment counts, prices, star code, rating, distance or coordinates arriving as numbers throw a ClassCastException. The parse then stops halfway, and the Hotel keeps a mix of new and stale fields. Each field should instead be stored as its text whether it arrives as a string or a number, with missing values still giving null.

The json-simple parser, parseBody, reads every scalar out of the decoded "DATA" object with a bare cast such as (String) jsonObject.get("GoodCommentCount"). That works only while the server quotes every value. json-simple does not keep numbers as text. It decodes JSON integers as Long and JSON decimals as Double, so a cast to String on either throws a ClassCastException.

The other parser in the same class shows that numbers are exactly what this server sends for several of these fields. parseBodyString reads GoodCommentCount, BadCommentCount, FirstDayPrice, AveragePrice and TotalPrice with getInt, and its comments say the counts "arrive as integers". If the same payload reaches parseBody, the first numeric field it meets aborts the method. Fields such as Latitude, Longitude, Distance, Rating, StarCode, LowestPrice and TotalCommentCount are just as likely to be numbers.

The failure is worse than a missing field because of how the shared Hotel is filled. parseBody writes straight into the instance that getHotelDetail returns. Whatever it set before the bad cast stays, and whatever it would have set afterwards keeps the value from an earlier parse. That includes the room list, which is only replaced at the very end. The exception is unchecked, so it also escapes the declared ParseException and lands on whoever drives parseBody, probably the base response class.

Here is a concrete case. DATA holds "hotelId":"H1", "HotelName":"Lakeside", "Latitude":31.2304 and "GoodCommentCount":12. Today hotelId and HotelName are set, then Latitude is a Double and the cast throws, so neither coordinate, the comment counts nor the rooms are touched. With the fix, Latitude is stored as "31.2304" and GoodCommentCount as "12". That is the same string parseBodyString produces for a count of 12 through "" + getInt. The parse then carries on to the pictures and rooms.

I want one small private helper that takes the json-simple object and a key and returns the value as text. If the value is a Number it returns its toString, which gives "12" for a Long of 12 and "4.5" for a Double of 4.5. Anything else goes through the same (String) cast as today. I call it textOf and keep it static, since it needs no state from the message.

Letting non-numbers fall through to the old cast keeps everything else as it is now. A missing key still yields null, because casting null to String is fine, so the comment above the guarded block stays true. The unguarded fields still become null when their key is absent. A genuine string passes through unchanged. A value that is an object or array where text is expected still throws the same ClassCastException as before, instead of being silently flattened into JSON text. I prefer that, because a nested structure in a scalar field is a real format problem. It should not be papered over.

I considered converting only the handful of fields that parseBodyString treats as integers. But parseBody reads a wider set than that. Coordinates, distance, rating and lowest price are typical numeric fields the other parser never reads. Guessing field by field would leave the same crash one field further on. So I route every scalar read in parseBody through the helper: hotelId, the containsKey-guarded hotel fields, the unguarded text fields, the picture "path", the room fields and the Key, Desp and Content of each additional-info entry. For plain text fields this costs nothing and behaves identically. For ids such as hotelId or RoomTypeId it also covers servers that send them unquoted.

I also looked at copying parseBodyString's style and reading integers with an explicit int conversion. That would be wrong here. It truncates decimals, turning a Distance of 1.5 into "1". It also fails the other way round, when the value really is a quoted string. Keeping the value's own text is the safer reading, and it matches how the Hotel and Room setters already take strings.

Edge cases: a whole number sent as a decimal, such as 12.0, becomes "12.0" rather than "12", because that is what Double prints. Very large or very small doubles come out in Double's exponent notation. Both are faithful to what the server sent, and neither case worked at all before. A JSON boolean in one of these fields still throws, as today. The duplicated LowestPrice check stays. It is harmless, and removing it is not part of this fix.

parseBodyString is not touched. It uses org.json getters that already coerce numbers, and its problems are of a different kind. The guarded and unguarded structure of parseBody, the required "picUrls", "Rooms" and "AdditionInfoList" arrays and the rebuild of the room list on each call all stay as they are. The only comment that becomes inaccurate is the one saying room prices "are taken as strings". I reword it to say they are taken as text whether they arrive as strings or numbers, while keeping its note that no rate plan id or availability flag is read there.

Callers are unaffected in what they pass. The activity that shows hotel details builds the message, calls parseBodyString on the response body and then getHotelDetail. That path behaves exactly as before. Anything driving parseBody with quoted values gets the same Hotel as today. Only payloads with numeric values change, from an aborted, half-filled Hotel to a complete one.

A test should decode a DATA object with quoted values and assert the Hotel matches the current behaviour. A second test should send GoodCommentCount as 12, Latitude as 31.2304 and a room with TotalPrice 450 and OriginalPrice 520. It should assert "12", "31.2304", "450" and "520", and that the rooms list is filled. A third test should leave out one unguarded key such as Phone and check that it comes back null. A last one should put an object where HotelName is expected and check that the ClassCastException still surfaces.

@@ -110,57 +110,57 @@
 	protected void parseBody(org.json.simple.JSONObject obj) throws ParseException {
 		org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) obj.get("DATA");
 
-		hotel.setHotelId((String) jsonObject.get("hotelId"));
+		hotel.setHotelId(textOf(jsonObject, "hotelId"));
 
 		// Fields checked with containsKey are only overwritten when present; the unguarded ones
 		// below are set to null when their key is missing.
 		if (jsonObject.containsKey("PicUrl")) {
-			hotel.setPicUrl((String) jsonObject.get("PicUrl"));
+			hotel.setPicUrl(textOf(jsonObject, "PicUrl"));
 		}
 		if (jsonObject.containsKey("HotelName")) {
-			hotel.setHotelName((String) jsonObject.get("HotelName"));
+			hotel.setHotelName(textOf(jsonObject, "HotelName"));
 		}
 		if (jsonObject.containsKey("StarCode")) {
-			hotel.setStarCode((String) jsonObject.get("StarCode"));
+			hotel.setStarCode(textOf(jsonObject, "StarCode"));
 		}
 		if (jsonObject.containsKey("Distance")) {
-			hotel.setDistance((String) jsonObject.get("Distance"));
+			hotel.setDistance(textOf(jsonObject, "Distance"));
 		}
 		if (jsonObject.containsKey("Address")) {
-			hotel.setAddress((String) jsonObject.get("Address"));
+			hotel.setAddress(textOf(jsonObject, "Address"));
 		}
 		if (jsonObject.containsKey("Latitude")) {
-			hotel.setLatitude((String) jsonObject.get("Latitude"));
+			hotel.setLatitude(textOf(jsonObject, "Latitude"));
 		}
 		if (jsonObject.containsKey("Longitude")) {
-			hotel.setLongitude((String) jsonObject.get("Longitude"));
+			hotel.setLongitude(textOf(jsonObject, "Longitude"));
 		}
 		if (jsonObject.containsKey("TotalCommentCount")) {
-			hotel.setTotalCommentCount((String) jsonObject.get("TotalCommentCount"));
+			hotel.setTotalCommentCount(textOf(jsonObject, "TotalCommentCount"));
 		}
 		if (jsonObject.containsKey("LowestPrice")) {
-			hotel.setLowestPrice((String) jsonObject.get("LowestPrice"));
+			hotel.setLowestPrice(textOf(jsonObject, "LowestPrice"));
 		}
 		if (jsonObject.containsKey("DistrictName")) {
-			hotel.setDistrictName((String) jsonObject.get("DistrictName"));
+			hotel.setDistrictName(textOf(jsonObject, "DistrictName"));
 		}
 		if (jsonObject.containsKey("LowestPrice")) {
-			hotel.setLowestPrice((String) jsonObject.get("LowestPrice"));
+			hotel.setLowestPrice(textOf(jsonObject, "LowestPrice"));
 		}
 		if (jsonObject.containsKey("Rating")) {
-			hotel.setRating((String) jsonObject.get("Rating"));
-		}
-
-		hotel.setGoodCommentCount((String) jsonObject.get("GoodCommentCount"));
-		hotel.setBadCommentCount((String) jsonObject.get("BadCommentCount"));
-		hotel.setPhone((String) jsonObject.get("Phone"));
-		hotel.setFeatureInfo((String) jsonObject.get("FeatureInfo"));
-		hotel.setGeneralAmenities((String) jsonObject.get("GeneralAmenities"));
-		hotel.setBookingRuleDesc((String) jsonObject.get("BookingRuleDesc"));
-		hotel.setTrafficAndAroundInformations((String) jsonObject.get("TrafficAndAroundInformations"));
-		hotel.setHelpfulTips((String) jsonObject.get("HelpfulTips"));
-		hotel.setExtendDespField((String) jsonObject.get("ExtendDespField"));
-		hotel.setExtendByteField((String) jsonObject.get("ExtendByteField"));
+			hotel.setRating(textOf(jsonObject, "Rating"));
+		}
+
+		hotel.setGoodCommentCount(textOf(jsonObject, "GoodCommentCount"));
+		hotel.setBadCommentCount(textOf(jsonObject, "BadCommentCount"));
+		hotel.setPhone(textOf(jsonObject, "Phone"));
+		hotel.setFeatureInfo(textOf(jsonObject, "FeatureInfo"));
+		hotel.setGeneralAmenities(textOf(jsonObject, "GeneralAmenities"));
+		hotel.setBookingRuleDesc(textOf(jsonObject, "BookingRuleDesc"));
+		hotel.setTrafficAndAroundInformations(textOf(jsonObject, "TrafficAndAroundInformations"));
+		hotel.setHelpfulTips(textOf(jsonObject, "HelpfulTips"));
+		hotel.setExtendDespField(textOf(jsonObject, "ExtendDespField"));
+		hotel.setExtendByteField(textOf(jsonObject, "ExtendByteField"));
 
 		// "picUrls" and "Rooms" must both be present, since their sizes are read directly; each
 		// picture entry is an object whose "path" becomes one image URL.
@@ -168,7 +168,7 @@
 		ArrayList<String> midImages = new ArrayList<String>();
 		int i = 0;
 		for (i = 0; i < picArray.size(); i++) {
-			midImages.add((String) ((org.json.simple.JSONObject) picArray.get(i)).get("path"));
+			midImages.add(textOf((org.json.simple.JSONObject) picArray.get(i), "path"));
 		}
 		hotel.setPicUrls(midImages);
 
@@ -177,27 +177,27 @@
 		// appended to.
 		ArrayList<Room> rooms = new ArrayList<Room>();
 
-		// Room prices here are taken as strings, and no rate plan id or availability flag is read,
-		// unlike parseBodyString.
+		// Room prices here are taken as text whether they arrive as strings or numbers, and no rate
+		// plan id or availability flag is read, unlike parseBodyString.
 		for (i = 0; i < roomJson.size(); i++) {
 			org.json.simple.JSONObject picJson = (org.json.simple.JSONObject) roomJson.get(i);
 			Room room = new Room();
-			room.setRoomTypeId((String) picJson.get("RoomTypeId"));
-			room.setRoomTypeName((String) picJson.get("RoomTypeName"));
-			room.setFirstDayPrice((String) picJson.get("FirstDayPrice"));
-			room.setAveragePrice((String) picJson.get("AveragePrice"));
-			room.setTotalPrice((String) picJson.get("TotalPrice"));
-			room.setDescription((String) picJson.get("Description"));
-			room.setOriginalPrice((String) picJson.get("OriginalPrice"));
+			room.setRoomTypeId(textOf(picJson, "RoomTypeId"));
+			room.setRoomTypeName(textOf(picJson, "RoomTypeName"));
+			room.setFirstDayPrice(textOf(picJson, "FirstDayPrice"));
+			room.setAveragePrice(textOf(picJson, "AveragePrice"));
+			room.setTotalPrice(textOf(picJson, "TotalPrice"));
+			room.setDescription(textOf(picJson, "Description"));
+			room.setOriginalPrice(textOf(picJson, "OriginalPrice"));
 			ArrayList<RateListBean> rateListBeans = new ArrayList<RateListBean>();
 			// "AdditionInfoList" is required on every room, as in parseBodyString.
 			org.json.simple.JSONArray InfoList = (org.json.simple.JSONArray) picJson.get("AdditionInfoList");
 			for (int j = 0; j < InfoList.size(); j++) {
 				RateListBean rateListBean = new RateListBean();
 				org.json.simple.JSONObject InfoJson = (org.json.simple.JSONObject) InfoList.get(j);
-				rateListBean.setKey((String) InfoJson.get("Key"));
-				rateListBean.setDesp((String) InfoJson.get("Desp"));
-				rateListBean.setContent((String) InfoJson.get("Content"));
+				rateListBean.setKey(textOf(InfoJson, "Key"));
+				rateListBean.setDesp(textOf(InfoJson, "Desp"));
+				rateListBean.setContent(textOf(InfoJson, "Content"));
 				rateListBeans.add(rateListBean);
 			}
 			room.setRateListBean(rateListBeans);
@@ -206,6 +206,20 @@
 		hotel.setRooms(rooms);
 	}
 	/**
+	 * Reads one value of a decoded json-simple object as text. json-simple decodes JSON numbers as
+	 * Long or Double, which a plain String cast rejects, so numbers become their decimal strings,
+	 * e.g. 12 becomes "12" and 4.5 becomes "4.5". Strings pass through unchanged, and a missing
+	 * key or a JSON null still gives null.
+	 */
+	private static String textOf(org.json.simple.JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Returns the shared Hotel, filled by whichever parser ran last.
 	 */
 	public Hotel getHotelDetail() {
